The image viewer gives every picture the same size, 1416 wide by 885 high, whatever its real dimensions. Portrait photos, square images and small thumbnails are all treated as one landscape shape, so the pager probably lays them out with the wrong proportions. Callers often already know the real sizes and have no way to pass them. They should be able to give a size for each image, or one size for all of them. Any image without a usable size should still get today's default, and existing callers must behave exactly as before.

Today `resolveData` reads two things from the intent extras: a string list of URLs and a start index. It then builds one `ImageModel` per URL. Each model always gets height 885 and width 1416. The comment beside those two setters says so plainly: every image gets that fixed size, whatever its real dimensions. Nothing in the bundle can change those numbers, so the sizing is hard-wired into the activity.

Those dimensions go into the model that `ImageAdapter` receives. The adapter probably uses them to lay out or scale each page, so a wrong aspect ratio matters. Take a 1080×1920 portrait photo. It is described as 1416×885, which is wider than it is tall, and it is likely to be stretched or letterboxed the wrong way. That is the gap. The activity has no input for a caller's knowledge of the real image sizes.

I want two optional inputs. The first is a pair of int arrays, one for widths and one for heights. They are indexed the same way as the URL list and carry a size for each image. The second is a single shared width and height for callers whose images all share one format. The lookup order per image is: its own pair if usable, otherwise the shared pair if usable, otherwise the existing 1416×885. If a caller passes neither, everything comes out exactly as now.

The existing keys are string resources read through `getString(R.string...)`. I would rather not add new resource strings for the new keys, because that means changing a resource file outside this class. I also don't want callers to have to agree on a resource ID just to attach sizes. Public `String` constants on the activity, `EXTRA_IMAGE_WIDTHS`, `EXTRA_IMAGE_HEIGHTS`, `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT`, do the job. A caller can reference them directly, and there is no chance of a typo in a literal on the caller's side. The two start-up keys stay on resources exactly as they are, because the current caller depends on them.

To make the extras easy to set, I also add two small static helpers, `putImageSizes` and `putImageSize`. Each takes the caller's `Bundle` and puts the values under those keys. They only call `Bundle.putIntArray` and `Bundle.putInt`. They don't change how the bundle is sent. The caller still builds the bundle and passes it to `startActivity` as it does now.

The default numbers move into two private constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, with the same values 1416 and 885. The fallback branch then reads as a named default rather than magic literals. The values themselves do not change. The comment above the setters is no longer true, so I rewrite it to describe the fallback order. I also update the file header to say the model's size comes from the optional extras or from a fixed default.

The most important rule is that width and height are only used together. Suppose a caller gives a width for image 2 but no height. Mixing that width with the default height 885 would invent a shape that belongs to no image, which is worse than today's uniform default. So the per-image pair counts only when both arrays exist, the index is inside both arrays, and both values at that index are positive. The shared pair follows the same rule: both `mSharedWidth` and `mSharedHeight` must be above zero. A private `hasOwnSize(int index)` holds the per-image check so the loop stays readable.

Edge cases follow from that check. Arrays of different lengths are allowed, and any index past the shorter one falls back. Arrays shorter than the URL list are allowed too. Only the images they cover get their own size. Zero or negative entries count as "unknown" rather than as sizes. This also gives callers a simple way to skip one image in the middle of an array. A missing array comes back from `getIntArray` as null, and the null checks in `hasOwnSize` send that case to the fallback. The shared values are read with `getInt(..., 0)`, so missing keys give 0 and are ignored.

When there is no bundle at all, the existing comment says `urlList` stays empty and `mWhich` stays 0. The new fields behave the same way. The arrays stay null and the shared values stay 0. No images are built, so the sizing never runs. I extend that comment to mention the new fields so it stays accurate. I am not changing how the URL list itself is read. That is outside this task.

Here is an example. Say the caller passes three URLs, widths {1080, 0} and heights {1920, 720}, and no shared size. Today all three models come out 1416 wide and 885 high. With the change, image 0 gets 1080×1920, because both values are positive. Image 1 has width 0, so it falls back to 1416×885. Image 2 is past the end of both arrays, so it also gets 1416×885. Now add a shared size of 800×600 to the same bundle. Images 1 and 2 become 800×600, and image 0 keeps 1080×1920 because its own pair takes priority.

A second example is a caller that passes only the shared pair, 1200×1200, with four URLs. All four models become 1200 wide and 1200 high, where today they would each be 1416×885. If that caller passes only width 1200 and leaves out the height, the shared pair is incomplete. All four images keep 1416×885, the same as today.

Nothing else in the activity needs to change. `onCreate` still calls `resolveData` before building the adapter, so the sizes are set before `ImageAdapter` sees the list. The start index, the offscreen limit, the tap-to-close listener and the EventBus "finish" handling are all untouched. The existing caller in `AuthenticationNewActivity` passes its bundle to `startActivity` with only the URL list and the index. It sets none of the new keys, so it keeps getting 1416×885 for every image, exactly as today.

A test should check the fallback order on the resulting model list. It should cover: own pair wins over the shared pair; shared pair wins over the default; the default is used when neither is given; a lone width or a lone height, per image or shared, falls back whole; zero and negative entries are ignored; and indexes beyond either array's length fall back without throwing. It should also confirm that a bundle carrying only the two original keys produces models identical to those built today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of images from URLs passed in the intent extras, starting at a given
- * index. resolveData turns each URL into an ImageModel, and ImageAdapter supplies them to the
+ * index. resolveData turns each URL into an ImageModel, sized from the optional width and height
+ * extras (per image, or one size for all) or else from a fixed default, and ImageAdapter supplies them to the
  * ImageViewPager. The activity closes when the pager is tapped, or when a MessageEvent tagged
  * "finish" arrives on EventBus. It registers with the bus in onCreate and unregisters in
  * onDestroy.
@@ -39,12 +40,60 @@
 
 public class LookPictureActivity extends Activity {
 
+    /**
+     * 可选：每张图片的实际宽度（int[]，下标与图片地址列表一致）
+     */
+    public static final String EXTRA_IMAGE_WIDTHS = "look_picture_image_widths";
+    /**
+     * 可选：每张图片的实际高度（int[]，下标与图片地址列表一致）
+     */
+    public static final String EXTRA_IMAGE_HEIGHTS = "look_picture_image_heights";
+    /**
+     * 可选：所有图片共用的宽度（int）
+     */
+    public static final String EXTRA_IMAGE_WIDTH = "look_picture_image_width";
+    /**
+     * 可选：所有图片共用的高度（int）
+     */
+    public static final String EXTRA_IMAGE_HEIGHT = "look_picture_image_height";
+    // Used for any image that has neither its own usable size nor a usable shared size.
+    private static final int DEFAULT_IMAGE_WIDTH = 1416;
+    private static final int DEFAULT_IMAGE_HEIGHT = 885;
+
+    /**
+     * 为图片查看页附加每张图片的实际尺寸
+     *
+     * @param bundle  传给图片查看页的参数
+     * @param widths  每张图片的宽度，下标与图片地址列表一致
+     * @param heights 每张图片的高度，下标与图片地址列表一致
+     */
+    public static void putImageSizes(Bundle bundle, int[] widths, int[] heights) {
+        bundle.putIntArray(EXTRA_IMAGE_WIDTHS, widths);
+        bundle.putIntArray(EXTRA_IMAGE_HEIGHTS, heights);
+    }
+
+    /**
+     * 为图片查看页附加所有图片共用的尺寸
+     *
+     * @param bundle 传给图片查看页的参数
+     * @param width  共用宽度
+     * @param height 共用高度
+     */
+    public static void putImageSize(Bundle bundle, int width, int height) {
+        bundle.putInt(EXTRA_IMAGE_WIDTH, width);
+        bundle.putInt(EXTRA_IMAGE_HEIGHT, height);
+    }
+
 
     @BindView(R.id.imageViewPager)
     ImageViewPager imageViewPager;
     @BindView(R.id.activity_image_view_pager)
     RelativeLayout activityImageViewPager;
     private int mWhich;
+    private int[] mWidths;
+    private int[] mHeights;
+    private int mSharedWidth;
+    private int mSharedHeight;
     List<ImageModel> list = new ArrayList<>();
 
     @Override
@@ -114,24 +163,52 @@
         Bundle bundle = getIntent().getExtras();
         List<String> urlList = new ArrayList<>();
         // With no extras, urlList stays empty and mWhich keeps its default 0, so the pager has no
-        // pages. Both keys are string resources, so the caller must use the same resource strings.
+        // pages; the size arrays stay null and the shared size stays 0. The URL and index keys are
+        // string resources, so the caller must use the same resource strings; the optional size
+        // keys are the EXTRA_IMAGE_* constants of this class.
         if (null != bundle) {
             urlList.clear();
             urlList = bundle.getStringArrayList(getString(R.string.bundle_key_look_picture));
             mWhich = bundle.getInt(getString(R.string.bundle_key_look_picture_which), 0);
+            mWidths = bundle.getIntArray(EXTRA_IMAGE_WIDTHS);
+            mHeights = bundle.getIntArray(EXTRA_IMAGE_HEIGHTS);
+            mSharedWidth = bundle.getInt(EXTRA_IMAGE_WIDTH, 0);
+            mSharedHeight = bundle.getInt(EXTRA_IMAGE_HEIGHT, 0);
         }
         ImageModel imageModel;
         for (int i = 0; i < urlList.size(); i++) {
             imageModel = new ImageModel();
             imageModel.setUri(urlList.get(i));
-            // Every image gets the same fixed size, 1416 wide by 885 high, whatever its real
-            // dimensions.
-            imageModel.setHeight(885);
-            imageModel.setWidth(1416);
+            // An image uses its own size when both its width and height are given and positive,
+            // otherwise the shared size under the same rule, otherwise the default 1416 wide by
+            // 885 high. Width and height always come as a pair, so a lone value never distorts
+            // the aspect ratio.
+            if (hasOwnSize(i)) {
+                imageModel.setHeight(mHeights[i]);
+                imageModel.setWidth(mWidths[i]);
+            } else if (mSharedWidth > 0 && mSharedHeight > 0) {
+                imageModel.setHeight(mSharedHeight);
+                imageModel.setWidth(mSharedWidth);
+            } else {
+                imageModel.setHeight(DEFAULT_IMAGE_HEIGHT);
+                imageModel.setWidth(DEFAULT_IMAGE_WIDTH);
+            }
             list.add(imageModel);
         }
     }
 
+
+    /**
+     * 判断第index张图片是否带有可用的实际尺寸（宽高都存在且大于0）
+     *
+     * @param index 图片下标
+     * @return 是否可用
+     */
+    private boolean hasOwnSize(int index) {
+        return mWidths != null && mHeights != null
+                && index < mWidths.length && index < mHeights.length
+                && mWidths[index] > 0 && mHeights[index] > 0;
+    }
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN; only the tag "finish" closes the
